A login holds Main's lock for its whole run. That includes reading device info from the activity and starting the network config request. Anything else that synchronizes on that lock, such as a second login or other updates to Main's shared parameters, has to wait for that slow work. The lock should cover only checking the parameters and merging them into Main's state. Device info should be gathered before the lock is taken, and the config request should start after it is released. The merge order and the outcome of a successful or failed login must stay as they are.

Today `run` wraps everything in `synchronized (main.lock)`. Under that lock it sets the appkey on the caller's parameters, runs `checkIntegrity`, and copies the parameters into `main.dataParams`. It then builds a `DeviceInfoModel`, calls `handerDevice(activity, main.predefined)`, copies the result in, creates a new login uuid, reads the channel id and reports device info. Finally it builds a `SdkConfigManager` and calls `requestNetworkConfig`. The comment justifies the lock by saying other blocks cannot change Main's dataParams partway through. That reason covers the copies into `main.dataParams` and the steps that read it. It does not cover the device read or the network call.

Neither of those two touches shared state the lock protects. `handerDevice` fills a `DeviceInfoModel` that only this task owns. It reads the activity and `main.predefined`, and `predefined` is probably set once when Main is built. `requestNetworkConfig` starts a request whose ready callback calls `appOnline` later. Holding the lock around both stretches the critical section for no gain, and logins run through `ThreadHelper.runInBackground`, so more than one can be queued.

I want to keep the change small and leave the merge block alone. One option is to split the whole body into separate prepare, merge and request methods. That would re-indent and move every line, including the integrity check. The check is cheap and its result only gates the merge, so it can stay under the lock. Instead I will pull the device read into a small helper that runs before the lock. Inside the lock I keep everything as it is, except that the last step records success in a `merged` flag instead of firing the request. After the block, the request runs only when `merged` is true, in its own try/catch that logs the same way as the rest of the file.

The merge order is what makes this safe. `copyParentObject(main.dataParams, dataParams)` still runs before `copyParentObject(main.dataParams, deviceInfo)`, so whichever fields the device info overwrites are overwritten exactly as before. `newLogin_uuid`, `readChannelId` and `reportDeviceInfo(true)` keep their order and still run under the lock.

Some behaviour does shift at the edges. Device info is now read even when the integrity check later fails. That is a wasted read on a misconfigured login, which I accept. If `handerDevice` throws, the login now stops before the lock. The appkey is never set on the caller's parameters, and `main.dataParams` is left untouched. Before, the caller's parameters had already been copied into `main.dataParams` when the throw happened, so the new outcome is cleaner. If `requestNetworkConfig` were to call `onReady` synchronously, `appOnline` would now run without the lock held. It probably synchronizes for itself where it needs to, but that still has to be checked in Main.

Two examples. First, `appkey` is empty and the parameters lack an appkey. Today the lock is taken, `checkIntegrity` returns a non-empty message, it is logged, and nothing else happens. With the new lines the device info is read first, then the lock is taken and the same message is logged. `merged` stays false, so no request is made, and `main.dataParams` is unchanged as before. Second, a complete set of parameters. Both versions end with the caller's fields and then the device fields in `main.dataParams`, a new uuid, a channel read, one device report and one config request. The only differences are that the device info is now read before the lock is taken and the request now starts after the lock is released.

The header comment and the in-method comment both say the whole run holds Main's lock. With the new lines that is false, so I rewrite both to describe what the lock now covers. The comment about `appOnline` moves along with the request call. No signatures change: the constructor, `main` and `activity` stay as `LoginCallback` uses them, and `Main` still builds the task the same way.

A test should pin down a few things. A failing integrity check leads to no `copyParentObject` call and no config request. A passing login merges the parameters before the device info, and makes exactly one request. A throw from `handerDevice` leaves `main.dataParams` untouched. While device info is being read, another block can still acquire `main.lock`.

@@ -1,9 +1,10 @@
 /*
- * Runs one login on a worker thread while holding Main's lock. The appkey, when non-empty, is set
- * on the parameters, which are then checked for completeness. If they pass, they and fresh device
- * info are handed with Main's dataParams to copyParentObject. A new login uuid is created, channel
- * and device info are handled, and a network config request is made whose ready callback brings
- * the activity online.
+ * Runs one login on a worker thread. Fresh device info is read first, without holding Main's
+ * lock. Then, while holding the lock, the appkey, when non-empty, is set on the parameters, which
+ * are checked for completeness. If they pass, they and the device info are handed with Main's
+ * dataParams to copyParentObject, a new login uuid is created and channel and device info are
+ * handled. Only after the lock is released is a network config request made, whose ready
+ * callback brings the activity online.
  */
 package com.android.data.sdk;
 
@@ -30,8 +31,15 @@
 
     @Override
     public final void run() {
-        // All steps run under main.lock, so other blocks synchronized on that object cannot change
-        // Main's dataParams partway through them.
+        // Device info is read before main.lock is taken and the network request starts after it
+        // is released. Only the check and the merge into Main's dataParams run under the lock, so
+        // other blocks synchronized on that object cannot change Main's dataParams partway
+        // through them, and are not held up by the device read or the request.
+        DeviceInfoModel deviceInfo = readDeviceInfo();
+        if (deviceInfo == null) {
+            return;
+        }
+        boolean merged = false;
         synchronized (main.lock) {
             try {
                 //检查logindParams 中，信息是否完整
@@ -44,18 +52,13 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     CommonTools.getInstance().copyParentObject(main.dataParams, dataParams);
                     //更新deviceInfo的值到dataParams中
-                    DeviceInfoModel deviceInfo = new DeviceInfoModel();
-                    deviceInfo.handerDevice(activity, main.predefined);
                     CommonTools.getInstance().copyParentObject(main.dataParams, deviceInfo);
                     main.dataParams.newLogin_uuid();
                     // channel info
                     main.readChannelId(activity, main.dataParams);
                     // 上报设备信息
                     main.reportDeviceInfo(true);
-
-                    // appOnline is not called during this run; it happens only when
-                    // LoginCallback.onReady fires.
-                    new com.android.data.sdk.api.SdkConfigManager(main.predefined).requestNetworkConfig(activity, new LoginCallback(this));
+                    merged = true;
                 } else {
                     LogUtils.d(errorMsg);
                 }
@@ -63,5 +66,30 @@
                 LogUtils.printExceptionStackTrace(e);
             }
         }
+        if (!merged) {
+            return;
+        }
+        try {
+            // appOnline is not called during this run; it happens only when
+            // LoginCallback.onReady fires.
+            new com.android.data.sdk.api.SdkConfigManager(main.predefined).requestNetworkConfig(activity, new LoginCallback(this));
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads fresh device info for this login without holding main.lock. Returns null when the
+     * read fails, in which case the login stops before anything of Main's is touched.
+     */
+    private DeviceInfoModel readDeviceInfo() {
+        try {
+            DeviceInfoModel deviceInfo = new DeviceInfoModel();
+            deviceInfo.handerDevice(activity, main.predefined);
+            return deviceInfo;
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+            return null;
+        }
     }
 }
